The terms screen tests only follow the refresh logic one step at a time. They check that a loaded page is reloaded and that a blank page after an error brings the terms URL back. They never check that refreshing goes back to reloading once that URL is showing again. They never check that repeated refreshes keep reloading rather than loading new URLs. For a failed image, they check only that no error page appeared, not that the terms page and its refresh behaviour are intact. The refresh and error-handling cases should be covered end to end so regressions in that logic are caught.

The file drives the terms activity through Robolectric. A small `open` helper builds the activity with `INTENT_SHOULD_ACCEPT_TERMS` set. One test accepts the terms. One test covers refreshing. One test covers a failed sub-resource. The refresh test builds the expected terms URL inline from a fixed prefix, `LanguageUtil.getDeviceLanguage()` and `?darkMode=0`, and checks it is the first URL loaded. It then calls `onRefresh` and expects one reload. Next it loads `about:blank` to stand in for a failed load, refreshes, and expects the terms URL to be loaded again. The image test passes a `logo.png` request to the client's `onReceivedError` and checks that `getLastLoadDataWithBaseURL()` is still null.

The gap is what happens after each of those single steps. The refresh test stops right after the terms URL comes back. Nothing shows that the activity returns to reloading at that point. A version of `onRefresh` that stays stuck loading the URL on every later refresh would still pass. Nothing checks that several refreshes of a healthy page each turn into a reload and never into a new load. The image test proves only that no error page replaced the content. It doesn't check that the terms URL is still the last one loaded. It doesn't check that the error quietly triggered no reload. It doesn't check that a later refresh still treats the page as healthy. Those are the behaviours a user sees: pull to refresh after a broken image should just reload the terms.

Three tests now need the expected URL, so I want it in one place. I'll move the URL construction into a private static `termsUrl()` helper next to `open`, and its explanatory comment moves with it. Inside the refresh test I keep a local `termsUrl` variable initialised from the helper, so the existing assertions read exactly as before. Java keeps local variables and methods in separate namespaces, so the local named like the method is fine. I choose a helper over a constant because `getDeviceLanguage()` depends on the runtime locale. A method evaluates it at the moment each test asks, not when the class is initialised, which keeps it the same as the inline expression it replaces.

In the refresh test, I add one more step after the terms URL has been loaded again: refresh a third time. The shadow's last loaded URL is the terms URL again, not `about:blank`, so the page counts as loaded. The refresh must therefore be a reload. The reload count goes from 1 to 2, and the last loaded URL stays the terms URL. This pins down the return path of the about:blank branch.

A new test, `repeatedRefreshesReloadWithoutLoadingANewUrl`, opens the screen without acceptance and calls `onRefresh` three times. The refresh test already shows that one refresh of a freshly opened screen gives exactly one reload, so three refreshes should give `getReloadInvocations()` equal to 3. The last loaded URL is still `termsUrl()`. Under the current behaviour that is the expected result. A version that loaded the URL on some of those calls would show a lower count.

In the image test, I keep the null check on `getLastLoadDataWithBaseURL()` and add two checks after it. The last loaded URL must still be `termsUrl()`. The reload count must still be 0, which is its value right after `open`, since the first refresh in the other test yields exactly 1. Together these say the error handler neither swapped the page nor reloaded it on its own.

A second new test, `refreshAfterFailedImagesStillReloadsTheTermsPage`, sends two resource errors through the client: the existing `logo.png` request and a `styles.css` one. Both are built with `VistaWebActivityTest.request`, the same way the existing test builds its request. It asserts that no error page was loaded, then refreshes once. The expected result is one reload, with the terms URL still the last one loaded. If a sub-resource error ever pushed the view to `about:blank` or marked the page as failed, this refresh would load the URL instead of reloading, and the count would stay at 0.

Here is one worked example. Take the refresh test with a device language of, say, `eng`. Today it ends after the second `onRefresh`, with the last URL `https://terms.newsreader.example/POR/eng?darkMode=0` and one reload. With the extra step, a third `onRefresh` leaves the same last URL and a reload count of 2. Here is another. In the failed-images test, the two `onReceivedError` calls leave the reload count at 0 and no `loadDataWithBaseURL` call, and after one refresh the count is 1.

I'm deliberately not adding a case that opens with acceptance and checks the loaded URL. The URL probably doesn't depend on the flag, but nothing here confirms that. I'm also not adding a main-frame error case. Whether `VistaWebActivityTest.request` can build a main-frame request still has to be checked, and the current tests rely on it only for a sub-resource. The acceptance test stays as it is. So do its checks on the stored terms version, the next started activity and `isFinishing()`. No check is dropped or loosened. The header comment has to describe the new cases: the return to reloading, repeated refreshes, and several failed resources leaving refresh behaviour unchanged. It should still say that only the first test asks for acceptance, which remains true.

The new code uses only what the file already calls: `onRefresh`, `ShadowWebView`'s `getReloadInvocations`, `getLastLoadedUrl`, `getLastLoadDataWithBaseURL` and `getWebViewClient`, `LanguageUtil`, and JUnit's `assertEquals` and `assertNull`. No new imports are needed, and `open` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms screen: accepting stores the configuration's terms version and returns to the
- * splash. Refreshing reloads the page, or loads the terms URL again after an error. An error for a
- * single resource leaves the page alone. The open helper sets INTENT_SHOULD_ACCEPT_TERMS, and only
- * the first test asks for acceptance.
+ * splash. Refreshing reloads the page, or loads the terms URL again after an error, and goes back
+ * to reloading once that URL is showing. Repeated refreshes never load a new URL. An error for one
+ * resource, or for several, leaves the page alone and does not change what refresh does. The open
+ * helper sets INTENT_SHOULD_ACCEPT_TERMS, and only the first test asks for acceptance.
  */
 package com.nordetra.ui.activities;
 
@@ -39,6 +40,11 @@
         return Robolectric.buildActivity(TerminosActivity.class, intent).setup().get();
     }
 
+    private static String termsUrl() {
+        // The terms URL ends with the device language and darkMode=0.
+        return "https://terms.newsreader.example/POR/" + LanguageUtil.getDeviceLanguage() + "?darkMode=0";
+    }
+
     @Test
     public void acceptingStoresTheConfigurationsTermsVersionAndGoesBackToTheSplash() {
         AdvertisingResponse bundled = new JsonLoader().load(
@@ -61,8 +67,7 @@
     public void refreshReloadsThePageAndAfterALoadErrorTheTermsUrl() {
         TerminosActivity terms = open(false);
         ShadowWebView web = shadowOf(terms.webView);
-        // The terms URL ends with the device language and darkMode=0.
-        String termsUrl = "https://terms.newsreader.example/POR/" + LanguageUtil.getDeviceLanguage() + "?darkMode=0";
+        String termsUrl = termsUrl();
         assertEquals(termsUrl, web.getLastLoadedUrl());
 
         terms.onRefresh();
@@ -75,6 +80,25 @@
         // blank page.
         terms.onRefresh();
         assertEquals(termsUrl, web.getLastLoadedUrl());
+
+        // Once the terms URL is showing again, refresh goes back to reloading it.
+        terms.onRefresh();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(termsUrl, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedRefreshesReloadWithoutLoadingANewUrl() {
+        TerminosActivity terms = open(false);
+        ShadowWebView web = shadowOf(terms.webView);
+
+        terms.onRefresh();
+        terms.onRefresh();
+        terms.onRefresh();
+
+        // Every refresh of a loaded page is a reload; the terms URL stays the last one loaded.
+        assertEquals(3, web.getReloadInvocations());
+        assertEquals(termsUrl(), web.getLastLoadedUrl());
     }
 
     @Test
@@ -86,5 +110,26 @@
 
         // No loadDataWithBaseURL call was made, so no error page replaced the terms page.
         assertNull(shadowOf(terms.webView).getLastLoadDataWithBaseURL());
+        // The terms URL stays the last one loaded and the error did not reload the page.
+        assertEquals(termsUrl(), shadowOf(terms.webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(terms.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshAfterFailedImagesStillReloadsTheTermsPage() {
+        TerminosActivity terms = open(false);
+        ShadowWebView web = shadowOf(terms.webView);
+
+        web.getWebViewClient().onReceivedError(terms.webView,
+                VistaWebActivityTest.request("https://terms.newsreader.example/logo.png"), null);
+        web.getWebViewClient().onReceivedError(terms.webView,
+                VistaWebActivityTest.request("https://terms.newsreader.example/styles.css"), null);
+        assertNull(web.getLastLoadDataWithBaseURL());
+
+        // The resource errors left the terms URL showing, so refresh reloads it rather than
+        // loading the terms URL again.
+        terms.onRefresh();
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(termsUrl(), web.getLastLoadedUrl());
     }
 }
